The row's click and long-click handlers each carry their own copy of the same steps: look up the adapter position, drop the event when the holder has no valid position, read the listener from the adapter, skip it when it is null, and only then call the listener. The two copies differ in a single call. Any future change to how events are filtered has to be made twice and can drift. Consolidate this so the rules live in one place. Behaviour must stay exactly as it is, including the long press still being consumed.

Today onClick and onLongClick are near copies. Each calls getAdapterPosition(), compares the result with RecyclerView.NO_POSITION, reads adapter.musicBaseView into a local, checks it for null and then calls one method on it. onClick calls onItemClick(view, adapterPosition) and onLongClick calls onLongClick(view, adapterPosition). Nothing else differs inside the guarded block. The comment explaining why NO_POSITION events are dropped sits only above the onClick copy, even though the long-click copy relies on the same reasoning.

The weakness is plain duplication of a rule that matters. A row can lose its valid position while its item is being removed. The listener can be set or cleared after the holder is built. Both facts apply equally to taps and long presses. Suppose someone later adds a condition to one handler, such as ignoring events while the adapter is in some state. It would be easy to forget the other. Having the guard logic once also makes each handler say in one line what it does.

I will pull the shared steps into a single private method, forwardToListener(View, boolean). The boolean picks which listener method to call. onClick then becomes a single call with false. onLongClick becomes a call with true followed by its existing return true. I am rewriting the nested ifs as early returns so the helper reads top to bottom. The order of checks stays the same: the position is checked first and the listener second. The listener is still read from the adapter on every event, which the class header promises.

I considered passing a small callback instead of a flag, for example a private interface implemented by lambdas or method references that calls either onItemClick or onLongClick. That avoids the boolean, but it adds a type and relies on lambda support for two call sites. A flag with an if/else is simpler and fits the plain style of this class. A second option was a helper that returns the listener or null after checking the position. The callers would still have to fetch the position again and repeat the null check, so most of the duplication would stay.

The edge cases carry over unchanged. When getAdapterPosition() yields NO_POSITION, the helper returns before touching the listener, so nothing is forwarded as -1. When adapter.musicBaseView is null, it returns without calling anything. onLongClick still returns true in every case, so its comment about consuming the long press remains accurate. The NO_POSITION comment moves into the helper and now speaks of events rather than clicks, because it covers both paths. onTouch is untouched and still returns false after adjusting alpha, so click and long-click detection run as before. The checkbox still shares onClick, so the listener still receives the checkbox as the view for checkbox taps.

Take a tap on a row at position 3 with a listener set. Today onClick gets 3, passes both checks and calls onItemClick(row, 3). With the helper, onClick calls forwardToListener(row, false), which gets 3, passes both checks and takes the else branch to onItemClick(row, 3). Now take a long press on a row whose item is mid-removal. Today onLongClick gets NO_POSITION, skips the block and returns true. With the helper, the early return fires, nothing is forwarded, and onLongClick still returns true.

No public member changes. The adapter builds holders through the same constructor and reads the same public view fields, so nothing outside this class is affected.

A test should pin these cases down. A click on a holder at a valid position reaches onItemClick with that position and the tapped view. A long click reaches onLongClick and returns true. With NO_POSITION, neither listener method is called, and the long click still returns true. With a null listener, no exception is thrown. A checkbox click should deliver the checkbox view, not the row.

@@ -56,30 +56,41 @@
 
     @Override
     public void onClick(final View view) {
-        // getAdapterPosition() returns NO_POSITION when the holder has no valid position, for
-        // example while its item is being removed, so such clicks are dropped instead of reaching
-        // the listener as -1.
-        int adapterPosition = getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            MusicBaseAdapter.OnItemClickListener clickListener = adapter.musicBaseView;
-            if (clickListener != null) {
-                clickListener.onItemClick(view, adapterPosition);
-            }
-        }
+        forwardToListener(view, false);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        int adapterPosition = getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            MusicBaseAdapter.OnItemClickListener clickListener = adapter.musicBaseView;
-            if (clickListener != null) {
-                clickListener.onLongClick(view, adapterPosition);
-            }
-        }
+        forwardToListener(view, true);
         // Returning true even when nothing was forwarded consumes the long press, so a click is
         // not also delivered after it.
         return true;
+    }
+
+    /**
+     * Forwards a click or long click on {@code view} to the adapter's listener with this holder's
+     * adapter position. The listener is read on every call, so it may change after creation.
+     *
+     * @param view      the view that received the event, either the row or its checkbox
+     * @param longClick {@code true} to forward as a long click, {@code false} as a click
+     */
+    private void forwardToListener(final View view, final boolean longClick) {
+        // getAdapterPosition() returns NO_POSITION when the holder has no valid position, for
+        // example while its item is being removed, so such events are dropped instead of reaching
+        // the listener as -1.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MusicBaseAdapter.OnItemClickListener clickListener = adapter.musicBaseView;
+        if (clickListener == null) {
+            return;
+        }
+        if (longClick) {
+            clickListener.onLongClick(view, adapterPosition);
+        } else {
+            clickListener.onItemClick(view, adapterPosition);
+        }
     }
 
     @Override
